The prompter speed panel is wired to the wrong value. Its slider opens at the current font size, and dragging it changes the font size as well. Opening the panel should show the current speed, and dragging should affect only speed, leaving the text size alone.

Today onViewCreated seeds the slider from getFontSize().getValue(), and onProgressChanged posts every user-driven position to getFontSize(). Only onStopTrackingTouch writes to getSpeed(). The panel is the word speed setting, so this is backwards on two counts. Each time it opens, the bar shows the font size instead of the last chosen speed. Every drag also resizes the prompter text as a side effect. Say fontSize is 10 and speed was earlier set to 3. The bar opens at 10, not 3. Dragging to 12 leaves fontSize at 12 and speed at 12. After the change, the bar opens at 3, and the same drag leaves speed at 12 and fontSize at 10.

One option is to move the live posting from fontSize to speed during the drag. But onStopTrackingTouch already commits speed once per gesture, and the file's design is to change speed at release rather than on every step. Posting speed on each step would duplicate that and push many intermediate speeds to observers. So onProgressChanged stops writing anything. The setProgress call can no longer trigger a post either, so the fromUser check has nothing left to guard. The release path stays as it is, including its null branch for a null SeekBar.

The initial read switches to getSpeed().getValue(). Because getSpeed() is already set with an Integer or null, it is probably a LiveData of Integer, which the existing null fallback to progress 0 handles unchanged. The old comment about a default fontSize of 10 no longer applies, and I don't know the default speed, so the comment just states the null fallback. The header comment also says the slider starts from fontSize and posts to it while dragging, so it has to be corrected.

A test should check two things. Opening the fragment with a stored speed positions the bar at that speed regardless of fontSize. A drag followed by release leaves fontSize unchanged and sets speed to the released position.

@@ -1,8 +1,8 @@
 /*
  * Shows one slider and a close button, both working on the activity-scoped CameraViewModel. The
- * slider starts from the fontSize value and, while the user drags, posts each new position back to
- * fontSize. When the drag ends, it sets speed to the final position. Closing removes the fragment
- * and posts visible = false so the host can hide the panel.
+ * slider starts from the speed value and, when the drag ends, sets speed to the final position;
+ * fontSize is left untouched. Closing removes the fragment and posts visible = false so the host
+ * can hide the panel.
  */
 package com.business.linestool.ui.camera.c;
 
@@ -83,9 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         SeekBar speedBar = this.binding.sbSpeed;
         Intrinsics.checkExpressionValueIsNotNull(speedBar, "binding.sbSpeed");
-        // A null value falls back to progress 0. With the default fontSize of 10, the bar starts
-        // at 10.
-        Integer speed = this.getViewModel().getFontSize().getValue();
+        // A null speed falls back to progress 0.
+        Integer speed = this.getViewModel().getSpeed().getValue();
         int progress = 0;
         if (speed != null) {
             progress = speed;
@@ -94,15 +93,8 @@
         speedBar.setProgress(progress);
         this.binding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so the setProgress call above does not post
-                // anything.
-                if (fromUser) {
-                    // postValue hands the value to the main thread, and several posts made before
-                    // it runs collapse so observers get only the latest. For example, 11, 12 and
-                    // 13 in quick succession may deliver just 13.
-                    WordSpeedFragment.this.getViewModel().getFontSize().postValue(progress);
-                }
-
+                // Speed is committed once the drag ends; fontSize belongs to another panel and is
+                // not touched here.
             }
 
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
